The tests for sent pings check the extensionsession ping less closely than the others. Only its stop reason is checked, so a wrong start reason would go unnoticed. The test named for empty pings being sent only when allowed asserts the skipped half, but never that an allowed one really goes out. Sequence numbers are compared for main alone. Please cover every extensionsession reason, confirm that an extensionsession ping with nothing set for it is sent exactly once, and confirm that the three session pings each count their own sequence numbers. Existing checks must stay as strict as they are.

The reason test walks every entry of vpnsessionReasonCodes and daemonsessionReasonCodes, and compares what the sent ping reports with the reasonCodes table of that ping. For extensionsession it does something weaker: a single send with extensionStop, compared with the literal "extension_stop". The name promises each ping, yet one of the three has most of its reason handling unchecked.

That gap matters because the code index and the table have to agree. Suppose the table held "extension_stop" in the slot for extensionStart as well. Under the present lines the only extensionsession check sends extensionStop, gets "extension_stop", and passes. With a check that sends extensionStart and expects "extension_start", the same fault gives "extension_stop" against "extension_start" and fails.

So I want both a loop over extensionsessionReasonCodes.entries, like the other two, and literal checks for start and stop. The loop alone is not enough: it takes its expected value from the same table that the ping probably uses to fill in the reason, so a wrong string in the table would appear on both sides and go through. The literal alone covers only the codes I write down. The existing "extension_stop" check stays, and "extension_start" joins it. I infer that spelling from the stop code, whose string is the snake_case form of its name.

Unlike the other loops, the extensionsession one needs no value set before each send. The present stop check already sends that ping without setting anything in the lines just before it, and the empty-ping test does the same with extensionStart. Setting some metric first would only blur the fact that this ping goes out without one, so I leave it out and say why in a comment.

The empty-ping test has a related hole. It notes the size of Glean.sentPings, submits main with nothing left in it, and asserts that the size is unchanged. Then it sends extensionsession, but only to show that main's sequence number does not move. The other half of the test's name, that an allowed empty ping is sent, is never asserted. If the size is 5 before the submit, it should still be 5 after it and 6 after the extensionsession send. Were that ping dropped, the new comparison would see 5 where it expects 6. Whether the present lines would notice depends on how sendNow behaves when nothing is sent, and the result of that call is thrown away here.

I compare with sent + 1 rather than checking that the list merely grew, because a ping that went out twice should fail too. The count is relative to the size taken inside the test, so pings sent by earlier tests do not disturb it. I word the comment as nothing being set for the ping in this test, since values that outlive a send could in principle still be around from elsewhere.

For sequence numbers, the present comparison covers main only: its second send must be exactly one above its first, with an extensionsession send in between. That catches main sharing a counter with extensionsession, but says nothing about the three session pings sharing one among themselves. A separate test is clearer than stretching the empty-ping one, which already has its own story to tell.

The new test sends extensionsession, vpnsession and daemonsession once each and keeps their numbers, then sends them again in the opposite order and expects each to be one higher. Take a fault where the three share a counter, starting at 7, 8 and 9. The second daemonsession send gets 10 and still matches 9 + 1, because the two are back to back, but the vpnsession send gets 11 where 9 is expected, and the test fails. With separate counters every comparison holds. The back-to-back pair also shows the plain step of one with nothing in between.

The extensionsession and vpnsession sends use a different reason the second time, so a counter kept per reason would most likely show up as well. For daemonsession I use daemonEnd both times, which is enough for the point being made. vpnsession and daemonsession get a fresh value before each send, as the reason loops do, to keep them from being empty. No absolute number is asserted, because other tests send the same pings and their order should not matter.

All of this reads the reason or the seq from ping_info, and the chain through jsonObject is already written out five times in the two existing tests. Repeating it eight more times would bury the checks, so I give the class one small private extension on JsonObject that takes the key and returns the text. It keeps the non-null assertions, so a missing section or key still fails the test at once instead of comparing null with something. The existing checks move to it with the same expected values, and the only new import is JsonObject from the serialization library already in use.

@@ -6,6 +6,7 @@
  * Values recorded into a ping that has not been sent stay in Glean's storage.
  */
 import java.util.Date
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.jsonPrimitive
@@ -197,31 +198,58 @@
             // keep the ping from being empty.
             Session.dnsType.set("Default")
             // reasonCodes maps a code's index to the reason string that the sent ping must report.
-            assertEquals(Pings.vpnsession.reasonCodes[reason.code()], Pings.vpnsession.sendNow(reason)["ping_info"]!!.jsonObject["reason"]!!.text)
+            assertEquals(Pings.vpnsession.reasonCodes[reason.code()], Pings.vpnsession.sendNow(reason).pingInfo("reason"))
         }
         for (reason in Pings.daemonsessionReasonCodes.entries) {
             Session.daemonSessionSource.set("daemon")
-            assertEquals(Pings.daemonsession.reasonCodes[reason.code()], Pings.daemonsession.sendNow(reason)["ping_info"]!!.jsonObject["reason"]!!.text)
+            assertEquals(Pings.daemonsession.reasonCodes[reason.code()], Pings.daemonsession.sendNow(reason).pingInfo("reason"))
         }
-        assertEquals("extension_stop", Pings.extensionsession.sendNow(Pings.extensionsessionReasonCodes.extensionStop)["ping_info"]!!.jsonObject["reason"]!!.text)
+        for (reason in Pings.extensionsessionReasonCodes.entries) {
+            // No value is set first, because extensionsession is sent without any.
+            assertEquals(Pings.extensionsession.reasonCodes[reason.code()], Pings.extensionsession.sendNow(reason).pingInfo("reason"))
+        }
+        // The loops take the expected string from reasonCodes itself. The literals also catch a
+        // wrong string in that table.
+        assertEquals("extension_start", Pings.extensionsession.sendNow(Pings.extensionsessionReasonCodes.extensionStart).pingInfo("reason"))
+        assertEquals("extension_stop", Pings.extensionsession.sendNow(Pings.extensionsessionReasonCodes.extensionStop).pingInfo("reason"))
     }
 
     @Test
     fun `an empty ping is sent only when sendIfEmpty`() {
         Settings.usingSystemLanguage.set(true)
-        val first = Pings.main.sendNow()["ping_info"]!!.jsonObject["seq"]!!.text.toInt()
+        val first = Pings.main.sendNow().pingInfo("seq").toInt()
 
         val sent = Glean.sentPings.size
         // Nothing is left to send in main, so submit sends nothing and the list of sent pings
         // keeps its size.
         Pings.main.submit()
         assertEquals(sent, Glean.sentPings.size)
-        // Sending another ping in between must not move main's sequence number.
+        // This test sets nothing for extensionsession, yet it is sent, and only once. Sending it
+        // in between must not move main's sequence number.
         Pings.extensionsession.sendNow(Pings.extensionsessionReasonCodes.extensionStart)
+        assertEquals(sent + 1, Glean.sentPings.size)
         Settings.usingSystemLanguage.set(true)
         // With data again, main's seq is exactly one more than before, so the skipped submit used
         // no number.
-        assertEquals(first + 1, Pings.main.sendNow()["ping_info"]!!.jsonObject["seq"]!!.text.toInt())
+        assertEquals(first + 1, Pings.main.sendNow().pingInfo("seq").toInt())
+    }
+
+    @Test
+    fun `each session ping counts its own sequence numbers`() {
+        // Other tests send these pings too, so each number is compared with the one before it.
+        val extension = Pings.extensionsession.sendNow(Pings.extensionsessionReasonCodes.extensionStart).pingInfo("seq").toInt()
+        Session.dnsType.set("Default")
+        val vpn = Pings.vpnsession.sendNow(Pings.vpnsessionReasonCodes.start).pingInfo("seq").toInt()
+        Session.daemonSessionSource.set("daemon")
+        val daemon = Pings.daemonsession.sendNow(Pings.daemonsessionReasonCodes.daemonEnd).pingInfo("seq").toInt()
+
+        // The second round runs in the opposite order. With a shared counter, vpnsession and
+        // extensionsession would skip the numbers used by the sends in between.
+        Session.daemonSessionSource.set("daemon")
+        assertEquals(daemon + 1, Pings.daemonsession.sendNow(Pings.daemonsessionReasonCodes.daemonEnd).pingInfo("seq").toInt())
+        Session.dnsType.set("Default")
+        assertEquals(vpn + 1, Pings.vpnsession.sendNow(Pings.vpnsessionReasonCodes.end).pingInfo("seq").toInt())
+        assertEquals(extension + 1, Pings.extensionsession.sendNow(Pings.extensionsessionReasonCodes.extensionStop).pingInfo("seq").toInt())
     }
 
     @Test
@@ -252,4 +280,10 @@
         assertFalse(client["client_id"]!!.text.isEmpty())
         assertEquals("org.mozilla.firefox.vpn", BuildConfig.APPLICATION_ID)
     }
+
+    /**
+     * Reads the text of [key] in the ping_info of a sent payload. A missing section or key fails
+     * the test.
+     */
+    private fun JsonObject.pingInfo(key: String): String = this["ping_info"]!!.jsonObject[key]!!.text
 }
